The zoom and scale overlay controls cannot be placed anywhere else. Unlike the my-location button, which takes a gravity and margins and keeps them even when set before the map is ready, these two controls always sit wherever their own view puts them. Apps that put a toolbar, bottom sheet or their own buttons over the map cannot move the controls out of the way. Callers should be able to set a position and margins for both controls at any time, before or after the map is ready. A control that is never configured must keep its current placement.

Today `setZoomControlsEnabled` and `setScaleControlsEnabled` work the same way. Each stores the requested flag, then queues or runs a lambda. That lambda creates the view on first use, adds it to `mapView` with plain `addView(view)` and no layout params, and toggles it. Nothing in this class ever touches where those views end up. The my-location button is different. It is added with explicit `FrameLayout.LayoutParams` built from `myLocationButtonGravity` and `myLocationButtonMargins`. It has `setMyLocationButtonPosition` and `setMyLocationButtonMargins`, which work before and after the map is ready. So the three overlays that `UiSettings` owns are inconsistent, and two of them cannot be moved by the app at all.

The obvious option is to copy the location-button pattern exactly. That would mean building params with a fixed default gravity and an 8dp margin, and passing them to `addView`. I reject that for the zoom and scale controls. The location button had explicit params from the start, so its defaults are part of its behaviour. The zoom and scale views have always been added bare, so their placement comes from whatever they do themselves. They probably set their own layout params or gravity inside their constructors. If I force a default gravity at creation, I could move the controls for every existing caller that never asked for a position. That breaks the rule that an unconfigured control keeps its current placement.

So the placement has to be opt-in. I keep `addView(view)` exactly as it is. After the view is attached, I adjust its existing layout params only where the caller asked for something. To express "nothing requested" I use nullable state. `zoomControlsGravity` and `scaleControlsGravity` are `Integer` fields that start at null. `zoomControlsMargins` and `scaleControlsMargins` are `int[]` fields that start at null, the same convention `myLocationButtonMargins` already uses. Gravity and margins are independent. A caller who sets only margins keeps the view's own gravity, and the reverse is also true.

The shared work goes into one private helper, `applyOverlayPlacement(View, Integer, int[])`. It returns at once in three cases: the view is null, nothing was requested, or the view's layout params are not `FrameLayout.LayoutParams`. Otherwise it overwrites `gravity` when one was requested and calls `setMargins` when margins were requested. Then it calls `setLayoutParams` on the view, which requests a layout, as the existing comment on the location-button path explains. The `instanceof` check is really a safety net. The map view is a `FrameLayout`, so attaching a child usually gives it frame params. Still, I do not want a `ClassCastException` if a control ever supplies something else. The helper needs `android.view.View` and `android.view.ViewGroup`, so both imports come along.

I call the helper in two situations. The first is right after the view is created and added inside the enable lambdas, so placement requested before the control existed is applied at that moment. The second is from the new setters, `setZoomControlsPosition`, `setZoomControlsMargins`, `setScaleControlsPosition` and `setScaleControlsMargins`, so a control that already exists moves immediately. The setters store the value first and then go through `runWhenReady`, like every other setter here. Before the map is ready, `mapController.zoomControls` is null and `mapView` may be null as well. The helper's null check on the view makes the queued action a harmless no-op in that case.

The queued lambdas read the fields when they run, not when they are queued. This matters for replay order. Suppose a caller calls `setZoomControlsMargins(0, 0, 16, 96)` and then `setZoomControlsEnabled(true)`, both before the map is ready. On replay in `flush`, the margins action runs first and finds no view. Then the enable action creates the view and applies the stored margins: right 16, bottom 96, gravity untouched. Now reverse the calls. The enable action creates the view and applies the margins, because the field was already filled when the setter was called. The margins action then applies the same values again. Both orders end in the same state. That matches the promise that the last call for a setting wins.

Under the present code the same example cannot be written. There is no way to pass 16 and 96 anywhere. The zoom controls land wherever the view's own defaults say, with no margins requested by `UiSettings`. With the new code, and if the view arrived with gravity `Gravity.BOTTOM | Gravity.END` from its own setup, it keeps that gravity. It gains a right margin of 16 px and a bottom margin of 96 px. A second example: `setScaleControlsPosition(Gravity.TOP | Gravity.START)` called after the scale controls already exist. Today there is no such call. With the change, the helper rewrites `lp.gravity` to that value at once and leaves the margins as they were, because `scaleControlsMargins` is still null.

The getters need a value for the case where nothing was requested. For margins I add no getter. The location button has none either, and the stored array would only repeat what the caller passed. For gravity I return the stored value or `Gravity.NO_GRAVITY` when nothing was requested, and the comments say that this value means the control's own placement is in use. I deliberately do not read the gravity back from the view. Before the view exists there is nothing to read. Returning one answer before creation and another after would be confusing, and `getMyLocationButtonPosition` also reports the stored request rather than the view's state.

`Gravity.NO_GRAVITY` is 0, which a caller could also pass to the setter. In that case the helper really does set `lp.gravity` to 0, which `FrameLayout` treats as top-left. The getter would then return 0 as well, so the two readings happen to agree. I document the sentinel and leave it at that. Adding a separate clear method would grow the API beyond what this task needs.

Margins are taken in pixels, like `setMyLocationButtonMargins` and the compass, logo and attribution margin setters that forward to the delegate. They are not converted from dp. That keeps the units consistent across every margin setter in this class. Callers such as `MapController`, which already pass raw pixel offsets to `setCompassMargins` and `setLogoMargins`, will not be surprised.

Nothing existing changes. `setZoomControlsEnabled` and `setScaleControlsEnabled` still create the view the same way. They just call one extra helper that does nothing while both fields are null. `isZoomControlsEnabled` and `isScaleControlsEnabled` are untouched. The location-button code and its 8dp default are not involved. The class-level comments still hold: the controls are still created lazily and stored on `MapController`, and settings made before ready are still queued and replayed in order.

One risk remains. The zoom or scale view might reapply its own layout params later, for example inside its own `setZoomControlsEnabled` or `setScaleControlsEnabled`. If so, it could overwrite what the helper set. That still has to be checked against those views. I apply placement after `addView` and before the enable toggle only on creation, and again on every explicit placement call. So a view that sets its params only in its constructor will keep the requested placement.

A test should fix the main cases in place. With a ready instance built through the package-private constructor, enabling the zoom controls without any placement call must leave their layout params exactly as the view chose. Setting margins before the controls are enabled must show up on the params once they are created, with gravity unchanged. Setting a position after creation must update `gravity` on the live params right away. `getZoomControlsPosition` and `getScaleControlsPosition` must return `Gravity.NO_GRAVITY` until a position is set and the stored value afterwards.

I also want one test on the queued path. Use the public constructor, call `setScaleControlsMargins` and `setScaleControlsEnabled(true)` before the ready action fires, then trigger readiness. The test should check that the created scale view carries the requested margins, which shows that replay order does not matter.

@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
     // MelraVan custom controls state
     private boolean zoomControlsEnabled = false;
     /**
+     * Null means no position was requested, so the zoom controls keep the placement their own
+     * view gives them. Likewise null margins leave the view's margins untouched.
+     */
+    private Integer zoomControlsGravity = null;
+    private int[] zoomControlsMargins = null; // [left, top, right, bottom]
+    /**
      * The flags for the custom controls are kept here because those views may not exist yet. Their
      * getters report the requested state right away.
      */
@@ -63,6 +71,11 @@
      */
     private int[] myLocationButtonMargins = null; // [left, top, right, bottom]
     private boolean scaleControlsEnabled = false;
+    /**
+     * Same convention as the zoom controls: null keeps the scale view's own placement.
+     */
+    private Integer scaleControlsGravity = null;
+    private int[] scaleControlsMargins = null; // [left, top, right, bottom]
 
     /**
      * Leaves delegate and mapView null and hands MapController an action that fills both from the
@@ -132,6 +145,29 @@
             r.run();
         }
         pendingActions.clear();
+    }
+
+    /**
+     * Adjusts an overlay control's existing layout params only where the caller asked for it, so
+     * a control that was never positioned keeps the placement its own view chose.
+     */
+    private void applyOverlayPlacement(View view, Integer gravity, int[] margins) {
+        // The view is absent until the control is first enabled; stored values are applied then.
+        if (view == null || (gravity == null && margins == null)) {
+            return;
+        }
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (!(raw instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) raw;
+        if (gravity != null) {
+            lp.gravity = gravity;
+        }
+        if (margins != null) {
+            lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        view.setLayoutParams(lp);
     }
 
     // --- Zoom controls ---
@@ -145,6 +181,8 @@
             if (mapController.zoomControls == null) {
                 mapController.zoomControls = new ZoomControlsView(mapView.getContext(), mapController);
                 mapView.addView(mapController.zoomControls);
+                // Placement requested before the view existed is applied once it is attached.
+                applyOverlayPlacement(mapController.zoomControls, zoomControlsGravity, zoomControlsMargins);
             }
             mapController.zoomControls.setZoomControlsEnabled(enabled);
         });
@@ -152,6 +190,24 @@
 
     public boolean isZoomControlsEnabled() {
         return zoomControlsEnabled;
+    }
+
+    public void setZoomControlsPosition(int gravity) {
+        zoomControlsGravity = gravity;
+        runWhenReady(() -> applyOverlayPlacement(mapController.zoomControls, zoomControlsGravity, zoomControlsMargins));
+    }
+
+    /**
+     * Returns the requested gravity, or Gravity.NO_GRAVITY when none was requested and the
+     * control's own placement is used.
+     */
+    public int getZoomControlsPosition() {
+        return zoomControlsGravity != null ? zoomControlsGravity : Gravity.NO_GRAVITY;
+    }
+
+    public void setZoomControlsMargins(int left, int top, int right, int bottom) {
+        zoomControlsMargins = new int[]{left, top, right, bottom};
+        runWhenReady(() -> applyOverlayPlacement(mapController.zoomControls, zoomControlsGravity, zoomControlsMargins));
     }
 
     // --- Compass ---
@@ -333,6 +389,7 @@
             if (mapController.scaleControls == null) {
                 mapController.scaleControls = new ScaleControlsView(mapView.getContext(), mapController);
                 mapView.addView(mapController.scaleControls);
+                applyOverlayPlacement(mapController.scaleControls, scaleControlsGravity, scaleControlsMargins);
             }
             mapController.scaleControls.setScaleControlsEnabled(enabled);
         });
@@ -342,6 +399,24 @@
         return scaleControlsEnabled;
     }
 
+    public void setScaleControlsPosition(int gravity) {
+        scaleControlsGravity = gravity;
+        runWhenReady(() -> applyOverlayPlacement(mapController.scaleControls, scaleControlsGravity, scaleControlsMargins));
+    }
+
+    /**
+     * Returns the requested gravity, or Gravity.NO_GRAVITY when none was requested and the
+     * control's own placement is used.
+     */
+    public int getScaleControlsPosition() {
+        return scaleControlsGravity != null ? scaleControlsGravity : Gravity.NO_GRAVITY;
+    }
+
+    public void setScaleControlsMargins(int left, int top, int right, int bottom) {
+        scaleControlsMargins = new int[]{left, top, right, bottom};
+        runWhenReady(() -> applyOverlayPlacement(mapController.scaleControls, scaleControlsGravity, scaleControlsMargins));
+    }
+
     // --- Gestures ---
 
     public void setZoomGesturesEnabled(boolean enabled) {
